On the screen that shows another user's privileges, the header gets that user's name for its privileges heading only once the privilege list has loaded. The name arrives with the screen's own arguments, so it never needed the list. While loading is slow the heading has no name, and if no reply comes, or there is no user key to request with, it never gets one. The header should carry both the user info and the name as soon as the screen's view is set up, whatever happens to the request. The grid should keep filling when the data arrives.

The header on this screen is filled in two separate steps. `bindUserInfo` passes `userInfo` to it while the view is being set up, and `displayPower` later calls `setPrivilegesName(userInfo?.userName)` when the presenter answers. The comment in `displayPower` already says that the name comes from the argument user info and not from the loaded data. So the second step waits for a network answer although it uses nothing from that answer. That wait is the whole defect.

It shows in three situations. While the request is running, the header has its user info but no name for the privileges heading. If the request fails, `displayPower` is probably never called, and the name stays missing for as long as the view lives. If the target user key is null, no request is sent at all, as the comment on that field says, so the name can never appear even though it may be sitting in `userInfo`.

Take a user key of "u42" and user info whose `userName` is "Lin". Today the header receives the user info during `onViewCreated`, and "Lin" reaches `setPrivilegesName` only when `displayPower` runs. With the new code "Lin" is handed over during `onViewCreated`, before `requestOtherInfluence` is called, and the reply touches only the adapter. Now take a null key with the same user info. Today `setPrivilegesName` is never called. With the new code it still gets "Lin", above a grid that has no privileges in it.

The smallest remedy is to move the one call from `displayPower` into `bindUserInfo` and leave the rest alone. That would cure the symptom, but it would leave the arrangement that let it happen. The header is a nullable field which one method creates and two others write to through `?.`. If those methods ever run in the wrong order, the writes are skipped without a sound. After the move nobody needs the header once setup is over, so the field has no reason left to exist.

I therefore make the header a local value. A small setup step creates it, adds it to the adapter and passes it straight to `bindUserInfo`, which takes the header as a parameter and sets both pieces of argument data. Binding without a header is then impossible to write, and the two values that come from the arguments are set side by side. `displayPower` is left with one job, passing `data.powerPrivilege` to the adapter.

Another option is to keep the name in `displayPower` as well and set it in both places, in case the reply is meant to refresh it. I see no gain there, because the value passed is the same `userInfo?.userName` each time. A second call would only suggest a dependency on the reply that does not exist. Triggering the name from a failure callback would be worse still, since it would miss both the loading period and the case with no key.

Order still matters in one place. The header goes into an adapter that has to exist first, so `setupAdapter` must run before the header step, and the comment in `onViewCreated` has to say that instead of describing the old binding rule. I keep the header being added after the layout manager and adapter are attached to `recycler_view`, and I keep the user info being set after the header is added, as happens now. It is still the first header added, so the span rule for position 0 holds, but the comment beside that rule says the header is added in the same method and needs correcting.

The missing user info case deserves a look. When `userInfo` is null, `userInfo?.userName` is null, and today that null already goes to `setPrivilegesName` when a reply comes in. With the new code the same null is passed during setup instead. The method accepts it today, so I add no special handling, but how the heading looks with a null name should still be checked on a device, because it can now be seen without any reply.

A view that is created again gets a simpler story too. Each run of `onViewCreated` builds a new header, and today that new header lacks its name until another reply arrives. With the new code every header is complete as soon as it is built. For callers nothing moves: the activity hands its intent extras to `newInstance`, and the same arguments go on working. The only visible difference is that the name shows earlier, and shows when no data comes.

A test should start the fragment with a user info named "Lin" and a presenter that never answers, then check that the header has been given that name. The same check with no user key covers the branch without a request. A third case should call `displayPower` and confirm that the privileges reach the grid while the header keeps its name. The overview at the top of the source also says that `displayPower` sets the privilege name, so that text has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's privileges in a two-column grid under a full-width header. `onCreate` reads
  * the target user key and user info from the arguments that `newInstance` attaches.
- * `onViewCreated` then builds the adapter and header, binds the user info, wires the boost button
- * and requests data. The presenter answers through `displayPower`, which fills the grid and sets
- * the header's privilege name.
+ * `onViewCreated` then builds the adapter, adds a header that already carries the user info and
+ * the privilege name, wires the boost button and requests data. The presenter answers through
+ * `displayPower`, which only fills the grid.
  */
 package com.syteno.android.alive.ui.fragment
 
@@ -34,8 +34,7 @@
  *    个人权力页面Fragment
  */
 class OtherInfluenceFragment : BaseMvpFragment<OtherInfluencePresenter>(), OtherInfluenceView {
-    // Created in `setupAdapter`; `bindUserInfo` and `displayPower` depend on it already existing.
-    private var headerLayout: OtherInfluenceLayout? = null
+    // Created in `setupAdapter`; `setupHeader` and `displayPower` depend on it already existing.
     private var adapter: OtherInfluenceAdapter? = null
 
     // Read from the "arg_user-key" argument and may be null, in which case no request is sent.
@@ -48,10 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before `bindUserInfo`, because it creates the header that the binding writes
-        // into.
+        // Must run before `setupHeader`, because it creates the adapter that the header is added
+        // to.
         setupAdapter()
-        bindUserInfo()
+        // Needs nothing from the server, so the header is complete before the request goes out.
+        setupHeader()
         initView()
         requestOtherInfluence()
     }
@@ -70,9 +70,8 @@
     }
 
     override fun displayPower(data: Data10014) {
+        // Only the grid depends on the loaded data; the header is filled in `setupHeader`.
         adapter?.setData(data.powerPrivilege)
-        // The header name comes from the argument user info, not from the loaded data.
-        headerLayout?.setPrivilegesName(userInfo?.userName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +95,13 @@
 
     // MARK: - Setup view
 
-    private fun bindUserInfo() {
-        headerLayout?.setUserInfo(userInfo)
+    /**
+     * Writes everything the header takes from the fragment arguments. None of it comes from the
+     * loaded data, so it must not wait for `displayPower`, which may never be called.
+     */
+    private fun bindUserInfo(header: OtherInfluenceLayout) {
+        header.setUserInfo(userInfo)
+        header.setPrivilegesName(userInfo?.userName)
     }
 
     private fun setupAdapter() {
@@ -107,7 +111,7 @@
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()  {
             override fun getSpanSize(position: Int): Int {
                 return when (position) {
-                    // Position 0 is the header added in this method, so it spans both columns;
+                    // Position 0 is the header added in `setupHeader`, so it spans both columns;
                     // every other item takes one column.
                     0 -> manager.spanCount
                     else -> 1
@@ -117,11 +121,17 @@
 
         recycler_view.layoutManager = manager
         recycler_view.adapter = adapter
+    }
 
-        // Setup header
-        headerLayout = OtherInfluenceLayout(mContext).setTargetUserKey(targetUserKey)
-        // The header is added after the layout manager is set, and it occupies position 0.
-        adapter!!.addHeader(headerLayout)
+    /**
+     * Creates the header for the current view, adds it to the grid and binds the user info.
+     */
+    private fun setupHeader() {
+        val header = OtherInfluenceLayout(mContext).setTargetUserKey(targetUserKey)
+        // The header is added after `setupAdapter` has set the layout manager, and it occupies
+        // position 0.
+        adapter!!.addHeader(header)
+        bindUserInfo(header)
     }
 
     companion object {
